When a lucky draw or prize list request fails, the page never finds out. A reply with a non-2xx code or blank data is dropped silently. Data without the expected field hands the callback a null, and malformed data throws inside the reply callback. If the ad config is missing, the loading dialog stays up and the ad callback never fires.

Callers should be able to learn that a request failed and whether the server had accepted it, because an accepted draw may already be spent. Missing ad config should end like "no ad found". Existing calls must keep compiling, and success must behave as today.

The page has three steps that can end badly: playing the ad, fetching the prize list and submitting the draw. In each of them at least one bad ending leaves the caller with nothing. `fetchLuckList` and `lottery` call `onResult` only inside two nested `if` blocks, one for the code and one for non-blank data, and neither block has an `else`. A page that waits for a prize therefore cannot tell a slow reply from a refused one.

The ad step has the same gap, and there it shows on screen. `playLuckCompAd` calls `showLoadingDialog` before it reads the init data, and the missing-config case leaves through `?: return@launch`. Nothing on that path dismisses the dialog or calls `onResult`, so the user looks at a loading dialog for an ad that will never come, and whatever the caller does after the ad never starts.

The parsing step has a less obvious fault. A missing nested field becomes an empty string, and Gson returns null for an empty string. Because `fromJson` is a Java method, Kotlin treats its result as a platform type and lets that null pass into `onResult`, although the callback declares a non-null parameter. `lottery` half admits this: it uses `resultData?.let` for the draw record and then hands the same possibly null value to `onResult` anyway.

Take a reply with code 200 and data `{}`. Today the code check passes, the data is not blank, the nested string is empty, and `onResult` receives null, which probably fails as soon as the caller touches it. With the new handling, `parsed` is null, so `onFailure` receives reason `UNREADABLE_DATA` with code 200 and `onResult` is not called.

Now take code 500 with any data. Today `isSuccess` is false and the callback simply returns. In the new flow `onFailure` receives `REJECTED` with code 500. The bounds stay as they are: 200 and 299 are accepted, 300 is not, and a reply without a code reads as 0 and is rejected.

For a draw, one distinction matters more than the exact cause. A rejected request was not taken by the server, so offering another try is reasonable. A reply with a 2xx code but blank or unusable data means that the server did accept the draw, and the user's chance may already be used up. I want that answer to be available directly, so `LuckFailure` carries the reason and the code, and exposes `isAccepted` for exactly this decision.

I considered making the `onResult` parameter nullable and passing null on every failure. That would be smaller, but it would force every existing lambda to handle null and would lose the difference between a refused draw and an accepted one that came back unreadable. A separate `onFailure` callback keeps the success type honest and leaves the success lambda untouched.

The position of the new parameter matters. The dialog calls both functions with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onFailure` therefore goes before `onResult` and defaults to an empty lambda, so those calls still compile and their lambda is still the success callback. If `onFailure` came last, the same calls would silently attach their success code to the failure case, or stop compiling.

The two reply handlers do the same work apart from the target class, the nested field, the repeated `requestLuckDraw` call and the draw record update, so adding failure branches to each would double the number of endings to keep in step. I move the shared part into a private generic `deliverReply`, which calls exactly one of its two callbacks. Each request still reads its own code and data string and supplies its own lambda for the nested field, so the helper assumes nothing about the field names of either reply.

Malformed data needs its own handling. `JSON.parseObject` throws fastjson's `JSONException` for text that is not an object, and Gson throws a `JsonParseException` subclass for a nested string that does not fit the class. Today either one escapes from the reply callback. I catch only those two types and treat them as `UNREADABLE_DATA`. The `try` covers the parsing alone, so an exception thrown by the caller's own `onResult` is not mistaken for a bad reply.

There is one more route to the null result. On Android, `optString` renders an explicit JSON null as the text "null", which is not blank and therefore passes the present check. fastjson then gives a null object, and Gson again ends up with an empty string. In the new helper this lands in `UNREADABLE_DATA` without a special case, because the nested lookup is skipped for a null object and the parsed value is null.

The success path of `lottery` has to keep its order: the draw record goes to `updateLuckData` first, and `onResult` runs afterwards. The helper only hands over a non-null object, so the safe call around that update is no longer needed. For the missing ad config I reuse the existing meaning of `onResult(null, false)`, which already stands for "no ad ran", and dismiss the dialog before calling it. The doc comment above `playLuckCompAd` has to mention this case as well.

Callers that pass no `onFailure` see two differences on bad replies: they no longer receive a null, and a parse error no longer throws in the reply callback. The dialog will still need its own handler before the user sees a message, which is a follow-up there. Whether a request that gets no reply at all still reaches the `JsonCallback` has to be checked in the network layer; this change covers only replies that arrive.

Tests should pin down which callback fires for codes 199, 200, 299 and 300, then for blank data, `{}`, the text "null" and broken JSON, each with a 2xx code. Every case should produce exactly one call, with the expected reason and code, and `isAccepted` should be false only for `REJECTED`. One draw test should check that the record update happens before `onResult`. For the ad step, a missing config list should dismiss the dialog and deliver null and false exactly once.

@@ -5,13 +5,17 @@
  * and lottery takes that object, or null, to build its request, so a caller normally chains the
  * two. Network replies from RequestNetData are checked for a 2xx code, then the data string is
  * parsed with fastjson and the nested list or result with Gson before it reaches the callback.
+ * A reply that yields no list or result goes to the optional onFailure callback as a LuckFailure.
  */
 package com.ju.lang.web.page.viewmodel
 
 import android.app.Activity
 import android.view.ViewGroup
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject as FastJsonObject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ju.lang.ad.constants.TorreRixAdType
 import com.ju.lang.web.page.data.TorreRixPacketAdResultData
 import com.ju.lang.web.page.data.TorreRixPacketDataManager
@@ -33,6 +37,31 @@
 class TorreRixPacketLuckDrawViewModel :TorreRixPacketBaseViewModel(){
 
     /**
+     * Tells why a prize list or draw request gave no result. code is the code of the reply, or 0
+     * when the reply carries none.
+     */
+    class LuckFailure(val reason: Reason, val code: Int) {
+
+        enum class Reason {
+            /** The code is outside 200..299, so the server did not take the request. */
+            REJECTED,
+
+            /** The code is 2xx, but the data string is blank. */
+            EMPTY_DATA,
+
+            /** The code is 2xx, but the data does not hold a usable list or result. */
+            UNREADABLE_DATA
+        }
+
+        /**
+         * True when the server answered with a 2xx code. A draw that fails this way may already
+         * be spent, so a page should not simply offer it again.
+         */
+        val isAccepted: Boolean
+            get() = reason != Reason.REJECTED
+    }
+
+    /**
      * Main-dispatcher scope, so the ad loading started from playLuckCompAd and its callbacks run
      * on the UI thread.
      */
@@ -40,16 +69,21 @@
 
     /**
      * The Boolean passed to onResult is true when an ad was shown and closed and false when
-     * bidding found no ad; the result object is null when no ad ran or when the loader reports
-     * isDestroyed at close.
+     * there is no ad config or bidding found no ad; the result object is null when no ad ran or
+     * when the loader reports isDestroyed at close.
      */
     fun playLuckCompAd(activity: Activity,onResult: (TorreRixPacketAdResultData?, Boolean) -> Unit) {
         showLoadingDialog(activity)
         scope.launch {
             val businessSettingRoot = TorreRixPacketDataManager.getInstance().getInitData()
-            // With no init data or no ad config list the coroutine ends here without calling
-            // onResult.
-            val data = businessSettingRoot?.getTurntableCompAdConfigList()?: return@launch
+            val data = businessSettingRoot?.getTurntableCompAdConfigList()
+            // With no init data or no ad config list no ad can run, so this ends in the same way
+            // as a bidding that found no ad.
+            if (data == null) {
+                dismissLoadingDialog()
+                onResult.invoke(null, false)
+                return@launch
+            }
             val adData = BusinessBidAdLoader.getBidAdInfo(data, activity)
             // Comparison against a decoded constant decides whether bidding returned a usable ad;
             // a match falls through to the else branch.
@@ -128,40 +162,80 @@
 
 
     /**
-     * onResult is called only for a 2xx code with a non-blank data string; any other reply ends
-     * without a callback.
-     */
-    fun fetchLuckList(onResult: (TorreRixPacketLuckListData) -> Unit) {
+     * onResult is called only for a 2xx code whose data holds a prize list; any other reply goes
+     * to onFailure. onResult stays last so that a trailing lambda is the success callback.
+     */
+    fun fetchLuckList(
+        onFailure: (LuckFailure) -> Unit = {},
+        onResult: (TorreRixPacketLuckListData) -> Unit
+    ) {
         val param = JSONObject()
         param.put(StringCodec.decode(""), StringCodec.decode(""))
         RequestNetData.sendRequest(param, object : JsonCallback {
 
             override fun callback(jsonObject: JSONObject) {
                 val code = jsonObject.optInt(StringCodec.decode(""))
-                val isSuccess = when (code) {
-                    // Example: a code of 200 or 299 counts as success, while 300 or a missing code
-                    // (optInt gives 0) counts as failure.
-                    !in 200..299 -> false
-                    else -> true
-                }
                 val dataStr = jsonObject.optString(StringCodec.decode(""), "")
-                if (isSuccess) {
-                    if (dataStr.isNotBlank()) {
-                        val data = JSON.parseObject(dataStr)
-                        // A missing nested field becomes an empty string before Gson parsing.
-                        val listStr = data?.getString(StringCodec.decode(""))?: ""
-                        val listData = Gson().fromJson(listStr, TorreRixPacketLuckListData::class.java)
-                        onResult.invoke(listData)
-
-                    }
-                }
+                deliverReply(
+                    code,
+                    dataStr,
+                    TorreRixPacketLuckListData::class.java,
+                    { data -> data.getString(StringCodec.decode("")) },
+                    onFailure,
+                    onResult
+                )
             }
         })
     }
 
 
+    /**
+     * Parses one reply and calls exactly one of the two callbacks. nestedField picks the string
+     * that holds the list or result out of the data object.
+     */
+    private fun <T : Any> deliverReply(
+        code: Int,
+        dataStr: String,
+        type: Class<T>,
+        nestedField: (FastJsonObject) -> String?,
+        onFailure: (LuckFailure) -> Unit,
+        onParsed: (T) -> Unit
+    ) {
+        // Example: a code of 200 or 299 counts as success, while 300 or a missing code
+        // (optInt gives 0) counts as failure.
+        if (code !in 200..299) {
+            onFailure.invoke(LuckFailure(LuckFailure.Reason.REJECTED, code))
+            return
+        }
+        if (dataStr.isBlank()) {
+            onFailure.invoke(LuckFailure(LuckFailure.Reason.EMPTY_DATA, code))
+            return
+        }
+        val parsed: T? = try {
+            val data: FastJsonObject? = JSON.parseObject(dataStr)
+            // A missing nested field becomes an empty string, which Gson parses to null.
+            Gson().fromJson(data?.let(nestedField) ?: "", type)
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        // The callbacks run outside the try, so their own exceptions are not taken for bad data.
+        if (parsed == null) {
+            onFailure.invoke(LuckFailure(LuckFailure.Reason.UNREADABLE_DATA, code))
+        } else {
+            onParsed.invoke(parsed)
+        }
+    }
+
+
+    /**
+     * onResult gets the result of a successful draw; a reply without a usable result goes to
+     * onFailure, whose isAccepted tells whether the draw may already be spent.
+     */
     fun lottery(
         adResultData: TorreRixPacketAdResultData?,
+        onFailure: (LuckFailure) -> Unit = {},
         onResult: (TorreRixPacketLuckResultData) -> Unit
     ) {
         // requestLuckDraw is called with 2 and the ad fields first; the draw request is built and
@@ -195,23 +269,17 @@
                         adResultData?.ecpm
                     ) { }
                     val code = jsonObject.optInt(StringCodec.decode(""))
-                    val isSuccess = when (code) {
-                        !in 200..299 -> false
-                        else -> true
-                    }
                     val dataStr = jsonObject.optString(StringCodec.decode(""), "")
-                    if (isSuccess) {
-                        if (dataStr.isNotBlank()) {
-                            val data = JSON.parseObject(dataStr)
-                            val resultStr = data?.getString(StringCodec.decode(""))?: ""
-                            val resultData =
-                                Gson().fromJson(resultStr, TorreRixPacketLuckResultData::class.java)
-                            // The user's draw record goes to updateLuckData only when Gson
-                            // produced an object, and this happens before onResult is called.
-                            resultData?.let { updateLuckData(it.getUserLeLuckDrawRecord()) }
-                            onResult.invoke(resultData)
-
-                        }
+                    deliverReply(
+                        code,
+                        dataStr,
+                        TorreRixPacketLuckResultData::class.java,
+                        { data -> data.getString(StringCodec.decode("")) },
+                        onFailure
+                    ) { resultData ->
+                        // The user's draw record goes to updateLuckData before onResult is called.
+                        updateLuckData(resultData.getUserLeLuckDrawRecord())
+                        onResult.invoke(resultData)
                     }
                 }
             })
